toMap in RSearchRequest spells every filter name twice, once as a property and once as a string key, and it writes LL_RES_LONG_LOW to the map two times. A typo in one key would compile and silently send the wrong filter. Each filter should be stated only once, with its key always matching the property name. The resulting map must stay the same for every request.

Today toMap is a long run of statements with one shape: if a property is not null, store its value under a string literal that repeats the property's name. Nothing ties the literal to the property, so a slip in the literal still compiles. The repetition has already let one redundancy in, because LL_RES_LONG_LOW is stored at the start of the run and again just before LL_RES_LONG_HIGH. That second store is harmless, since it writes the same value under the same key, but it shows how hard this block is to check by eye. The comment in the middle also says that renaming a property changes the key it is sent under, which is not true while the keys are separate literals.

I want one list of the filters and one rule that turns a filter into a map entry. Bound property references fit this well, because each one carries both the name and the current value. The list goes in a private property called filters, and toMap loops over it, storing filter.get() under filter.name when the value is not null. Both members work with the standard library alone, so kotlin-reflect is not needed. A small helper taking a key and a value would shorten each statement but would still spell every name twice, so it would leave the real weakness in place. Discovering the properties through full reflection would avoid the list, but it would add a dependency and make the set of keys less explicit.

The filters property has a getter and no backing field, so each read builds references bound to the current instance. It sits in the class body, so the equals and copy that the data class generates do not take it into account. The price is a short-lived list on every toMap call, which I accept for an object of 27 optional strings.

For a request with LL_RES_LONG_LOW = "-80.5" and Sort = "", the present statements store "-80.5" twice under the one key and keep the empty string, giving two entries. The loop stores "-80.5" once and also keeps the empty string, so the same two entries come out. RSearchActivity calls toMap on a fresh RSearchRequest and then toMutableMap on the result; with every property null, it gets an empty map both before and after. The map is still the same hash map, filled in the same order apart from the repeated store, so its type and contents do not change.

The comment about renaming becomes accurate, so I keep it above the loop. It also matters more now, since renaming a property really will change the key and must be treated as a change to what is sent. A test should set all 27 properties to distinct values and compare the result with a map of literal keys, which would catch both a forgotten filter and an accidental rename. A second case should check that null properties are absent while empty strings stay.

@@ -39,6 +39,18 @@
     var POLYGON: String? = null
 ) {
 
+    // Every filter that toMap reads, each listed once. A new property has to be added here as well.
+    private val filters
+        get() = listOf(
+            ::LL_RES_LONG_LOW, ::cd_Contact, ::LS_IND_GARAGE_LOW, ::L_MLS_NUMBER,
+            ::LRD_LAUNDRY_LOCATION, ::LC4_V43C, ::resolution, ::LC4_V49C,
+            ::LS_YR_STRUCT_BUILT_LOW, ::LS_AMT_STRUCT_SQFT_ACT_LOW, ::LS_NO_BEDROOMS, ::Sort,
+            ::SPHINX_TEXT_SEARCH, ::LRD_MASTER_FIRSTFLOOR, ::MAX_RESULTS, ::LL_NO_ACRES_TOTAL_LOW,
+            ::L_IND_OPENHOUSE, ::LSEARCH_AMT_SEARCH_PRICE_LOW, ::LSEARCH_AMT_SEARCH_PRICE_HIGH,
+            ::LL_RES_LAT_LOW, ::LL_FG_WATERACCESS, ::L_LISTING_DATE_CALC_DAYS_HIGH,
+            ::L_LISTINGSTATUS, ::LL_RES_LAT_HIGH, ::LS_NO_BATHROOMS, ::LL_RES_LONG_HIGH, ::POLYGON
+        )
+
     /**
      * Each non-null property goes in under a key spelled exactly like the property name. A null
      * property is left out rather than stored, since the map's values are typed Any, which is
@@ -48,36 +60,11 @@
     fun toMap(): Map<String, Any> {
         // A HashMap keeps no insertion order, so callers should not rely on the order of keys.
         val map = hashMapOf<String, Any>()
-        LL_RES_LONG_LOW?.let { map["LL_RES_LONG_LOW"] = it }
-        cd_Contact?.let { map["cd_Contact"] = it }
-        LS_IND_GARAGE_LOW?.let { map["LS_IND_GARAGE_LOW"] = it }
-        L_MLS_NUMBER?.let { map["L_MLS_NUMBER"] = it }
-        LRD_LAUNDRY_LOCATION?.let { map["LRD_LAUNDRY_LOCATION"] = it }
-        LC4_V43C?.let { map["LC4_V43C"] = it }
         // The keys keep the properties' mixed casing, as with resolution, cd_Contact and Sort, so
         // renaming a property changes the key it is sent under.
-        resolution?.let { map["resolution"] = it }
-        LC4_V49C?.let { map["LC4_V49C"] = it }
-        LS_YR_STRUCT_BUILT_LOW?.let { map["LS_YR_STRUCT_BUILT_LOW"] = it }
-        LS_AMT_STRUCT_SQFT_ACT_LOW?.let { map["LS_AMT_STRUCT_SQFT_ACT_LOW"] = it }
-        LS_NO_BEDROOMS?.let { map["LS_NO_BEDROOMS"] = it }
-        Sort?.let { map["Sort"] = it }
-        SPHINX_TEXT_SEARCH?.let { map["SPHINX_TEXT_SEARCH"] = it }
-        LRD_MASTER_FIRSTFLOOR?.let { map["LRD_MASTER_FIRSTFLOOR"] = it }
-        MAX_RESULTS?.let { map["MAX_RESULTS"] = it }
-        LL_NO_ACRES_TOTAL_LOW?.let { map["LL_NO_ACRES_TOTAL_LOW"] = it }
-        L_IND_OPENHOUSE?.let { map["L_IND_OPENHOUSE"] = it }
-        LSEARCH_AMT_SEARCH_PRICE_LOW?.let { map["LSEARCH_AMT_SEARCH_PRICE_LOW"] = it }
-        LSEARCH_AMT_SEARCH_PRICE_HIGH?.let { map["LSEARCH_AMT_SEARCH_PRICE_HIGH"] = it }
-        LL_RES_LAT_LOW?.let { map["LL_RES_LAT_LOW"] = it }
-        LL_FG_WATERACCESS?.let { map["LL_FG_WATERACCESS"] = it }
-        L_LISTING_DATE_CALC_DAYS_HIGH?.let { map["L_LISTING_DATE_CALC_DAYS_HIGH"] = it }
-        L_LISTINGSTATUS?.let { map["L_LISTINGSTATUS"] = it }
-        LL_RES_LAT_HIGH?.let { map["LL_RES_LAT_HIGH"] = it }
-        LS_NO_BATHROOMS?.let { map["LS_NO_BATHROOMS"] = it }
-        LL_RES_LONG_LOW?.let { map["LL_RES_LONG_LOW"] = it }
-        LL_RES_LONG_HIGH?.let { map["LL_RES_LONG_HIGH"] = it }
-        POLYGON?.let { map["POLYGON"] = it }
+        for (filter in filters) {
+            filter.get()?.let { map[filter.name] = it }
+        }
         // Each call builds and returns a new map.
         return map
     }
